The black flag of a course in a course package can be read but not assigned, unlike book and complete. A course filled in through its public methods therefore always reports black as false. Make the flag assignable, leaving courses that never set it at false.

The black field of DataBean is private, and its own comment says it has a getter but no setter, unlike book and complete. The comment presents this as a way of keeping the parsed value, but that only holds when whatever fills the object writes straight into private fields. Anything that goes through the public methods, whether code copying a course or a binder that looks for setters, has nowhere to put the value, so the field stays at the Java default of false and nothing signals the loss.

Take a course whose black value is true. Filled in through its setters today, it takes book and complete, but black is dropped and the getter returns false. With setBlack available, passing true makes the getter return true. A course whose black value is false gives false either way, which is why the gap is easy to overlook.

I prefer a plain setBlack(boolean) to a constructor argument or making the field public. It matches how the comment describes the two neighbouring flags, keeps the field private and leaves the way a DataBean is created alone. The field's name and type stay as they are, so a parser that works on fields directly gets the same result as before. I don't know for certain which kind of parser fills these objects, so the setter is probably harmless to parsing in one case and a correction in the other. The comment on the field has to change as well, since it would otherwise deny a setter that exists.

BookSharedPackageActivity and BookSharedPackageView only receive DataBean objects or lists of them, so an additional method does not disturb them. A test should pin down three things: a fresh DataBean reports black as false, setBlack(true) makes it true, and a following setBlack(false) takes it back. It is also worth checking that setting black leaves book and complete untouched.

@@ -66,7 +66,8 @@
         private boolean book;
         private boolean complete;
         /**
-         * Has a getter but no setter, unlike book and complete, so it keeps the parsed value.
+         * Has a getter and a setter, like book and complete, so a course filled in through its
+         * public methods can carry the flag too. False until it is parsed or set.
          */
         private boolean black;
         /**
@@ -135,6 +136,14 @@
             return black;
         }
 
+        /**
+         * Needed wherever a course is filled in through its setters; without it the flag would
+         * silently stay false there.
+         */
+        public void setBlack(boolean black) {
+            this.black = black;
+        }
+
         public List<CoursewaresBean> getCoursewares() {
             return coursewares;
         }
